The tests for the bulk mining event mostly count drops and never check the level itself. Nothing pins down that mined blocks are actually cleared, that the broken block is left for the game to remove, or that each pickaxe stops at the edge of its area. A pickaxe could clear a ring of extra blocks, or a layer above or below, and the suite would still pass as long as the drop map looked right. We want cases that fix the footprint of each pickaxe (4x4, 16x16x9 golden and chunk eater) and that show a foreign item leaves the level untouched.

The suite builds a fresh `Level` for each test, fills a 20 by 20 area with stone between two heights, and posts a `BlockEvent.BreakEvent` on the Forge bus with a player holding a given item. The 4x4 test compares the key set of `getDrops()` with the expected square at y 0, minus the broken block at (2, 0, 2). The item test only checks that the drop map is empty. The golden test mixes a drop count with a few direct block lookups. The chunk eater test checks exactly two positions.

The weak spot is that most checks go through the drop map rather than the world. Drops record what the mod claims to have mined. The state of the level is what a player would see. For the 4x4 pickaxe nothing confirms that the fifteen squares are really cleared, or that the broken block is still there. The comment says the broken block is "left to the game", and in this test harness nobody else removes it. Nothing checks the blocks just outside the square or in the layers at y 1 and y -1 either. Those are filled with stone by `fill(-1, 1)` and are never looked at again.

For the golden pickaxe the drop count of 16 * 16 * 9 - 2 fixes the size of the dug volume. It does not fix its position, and it is never compared with the level. A volume of the same size shifted by one column toward positive x would also give that count. The same stray column would hit stone that `fill` put at x 16 or z 16, because the fill runs to x and z 19. The chunk eater test proves the height range, mined at 390 and kept at 391, but says nothing about its width.

I want two small helpers next to `breakBlock`. One asserts that a position still holds `Blocks.STONE`. The other asserts the cleared check that the existing tests already use, `m_8055_(pos).m_60795_()`. Each new assertion can then be one line with a position, and the new cases read as a list of coordinates rather than chains of calls. I leave the existing assertions as they are. Rewriting them to use the helpers would change nothing they check, and it would widen the change for no gain.

In the square test I keep the drop key set comparison exactly as it is. After it I walk the same `square` set, which at that point no longer holds (2, 0, 2), and assert that each position is cleared. Then I assert that (2, 0, 2) is still stone. Today, breaking at (2, 0, 2) yields fifteen drop keys and nothing else is checked. With the new lines the same break must also leave fifteen cleared positions and one untouched stone block. If the mod ever began clearing the broken block itself, the test level would show it, even though the drop set would not.

A separate case pins the 4x4 boundary. After the same fill and break, it walks i from 2 to 5 and checks the column just outside the square on each side: x 1 and x 6 across z 2 to 5, and z 1 and z 6 across x 2 to 5. It also checks the diagonal cells at y 1 and y -1 above and below the square. All of those lie inside the filled 0 to 19 area and the -1 to 1 height range, so each must still be stone. I checked that none of them coincides with the broken block.

For the golden pickaxe I use a fill from 0 to 10 and break at (0, 10, 0). Per the existing comment, the nine layers reach y 2. Along z 15 at the top layer and along x 15 at the bottom layer y 2, every position for i from 0 to 15 must be cleared. The position (0, 10, 15) is not the broken block, and (15, 2, 0) is not either, so those checks are sound. Just past the edge, (16, 10, i) and (i, 10, 16) must still be stone. The fill reaches x and z 19, so those positions really hold stone to begin with. This pins the footprint to x and z 0 through 15 relative to the break. A shifted or enlarged volume would fail here even if its count matched. I leave out bedrock so that the footprint is the only thing under test. The existing case already covers bedrock and the -59 floor.

For the chunk eater I copy the style of the existing case and place only a few blocks by hand: one at (15, 5, 15) inside the column, and one each at (16, 5, 0) and (0, 5, 16) just outside it. Breaking at the origin should clear the first and keep the other two. The existing case shows that the chunk eater mines at y 390 from a break at y 0. Since it digs upwards, y 5 lies within its range, and this isolates the horizontal limit. I keep the break at the origin, as the existing case does. Whether the column is aligned to the chunk or to the broken block, both readings agree there, and the test does not need to take a side.

The foreign item case gets two level checks after the empty drop assertion. The broken block (2, 0, 2) and its neighbour (3, 0, 3) must both still be stone. An empty drop map alone would not catch an item that cleared blocks without recording drops.

No production code changes and nothing outside this class depends on it. All new checks use calls the file already makes: `Level.setBlock`, `m_8055_` with `m_60734_` and `m_60795_`, `Blocks.STONE`, and the JUnit assertions that are already imported, so no new imports are needed. Every existing assertion stays as it is, and the new ones only add constraints. Together the cases state the footprint of each pickaxe in terms of the world rather than the drop map: cleared inside, untouched one step outside, and the broken block left alone.

@@ -55,6 +55,14 @@
         breakBlock(ForgeRegistries.ITEMS.getValue("simplebulkminer:" + pName), pPos);
     }
 
+    private void assertStone(BlockPos pPos) {
+        assertEquals(Blocks.STONE, this.level.m_8055_(pPos).m_60734_());
+    }
+
+    private void assertCleared(BlockPos pPos) {
+        assertTrue(this.level.m_8055_(pPos).m_60795_());
+    }
+
     @Test
     void minesTheSquareTowardsPositiveXAndZButNotTheBrokenBlock() {
         fill(-1, 1);
@@ -69,6 +77,27 @@
         // drops.
         square.remove(new BlockPos(2, 0, 2));
         assertEquals(square, this.level.getDrops().keySet());
+        for (BlockPos pos : square) {
+            assertCleared(pos);
+        }
+        // Nothing removes the broken block in this level, so it is still there.
+        assertStone(new BlockPos(2, 0, 2));
+    }
+
+    @Test
+    void fourByFourStaysInItsSquareAndLayer() {
+        fill(-1, 1);
+        breakBlock("4x4_stone_pickaxe", new BlockPos(2, 0, 2));
+        for (int i = 2; i < 6; i++) {
+            // The ring just outside the square on every side.
+            assertStone(new BlockPos(1, 0, i));
+            assertStone(new BlockPos(6, 0, i));
+            assertStone(new BlockPos(i, 0, 1));
+            assertStone(new BlockPos(i, 0, 6));
+            // The layers directly above and below the square.
+            assertStone(new BlockPos(i, 1, i));
+            assertStone(new BlockPos(i, -1, i));
+        }
     }
 
     @Test
@@ -76,6 +105,8 @@
         fill(-1, 1);
         breakBlock(new Item(new Item.Properties()), new BlockPos(2, 0, 2));
         assertTrue(this.level.getDrops().isEmpty());
+        assertStone(new BlockPos(2, 0, 2));
+        assertStone(new BlockPos(3, 0, 3));
     }
 
     @Test
@@ -95,6 +126,20 @@
     }
 
     @Test
+    void goldenPickaxeStaysInsideItsSixteenBySixteenFootprint() {
+        fill(0, 10);
+        breakBlock("16x16x9_golden_pickaxe", new BlockPos(0, 10, 0));
+        for (int i = 0; i < 16; i++) {
+            // The far edges of the top layer and of the lowest layer, y 2, are mined.
+            assertCleared(new BlockPos(i, 10, 15));
+            assertCleared(new BlockPos(15, 2, i));
+            // One step past the footprint the stone is untouched.
+            assertStone(new BlockPos(16, 10, i));
+            assertStone(new BlockPos(i, 10, 16));
+        }
+    }
+
+    @Test
     void chunkEaterAlsoDigsUpwards() {
         this.level.setBlock(new BlockPos(15, 390, 15), Blocks.STONE);
         this.level.setBlock(new BlockPos(0, 391, 0), Blocks.STONE);
@@ -103,4 +148,15 @@
         assertTrue(this.level.m_8055_(new BlockPos(15, 390, 15)).m_60795_());
         assertFalse(this.level.m_8055_(new BlockPos(0, 391, 0)).m_60795_());
     }
+
+    @Test
+    void chunkEaterStaysInsideItsSixteenBySixteenColumn() {
+        this.level.setBlock(new BlockPos(15, 5, 15), Blocks.STONE);
+        this.level.setBlock(new BlockPos(16, 5, 0), Blocks.STONE);
+        this.level.setBlock(new BlockPos(0, 5, 16), Blocks.STONE);
+        breakBlock("chunk_eater_netherite_pickaxe", new BlockPos(0, 0, 0));
+        assertCleared(new BlockPos(15, 5, 15));
+        assertStone(new BlockPos(16, 5, 0));
+        assertStone(new BlockPos(0, 5, 16));
+    }
 }
